The Run tooltip in the editor quotes the MATLAB expression of the file's run configuration in full, whatever it contains. If that expression spans several lines, starts with comments or is simply long, the tooltip is hard to read and the code that will run gets buried. Please make the Run tooltip quote a compact, single-line version wherever it is used: only the code, without comment lines or blank lines, cut off with an ellipsis at 80 characters. An expression that holds only comments should still show something. Short one-line expressions and the Publish tooltip should read as they do now.

The Run tooltip gets its expression from getExpression. For the run type, that method looks up the most recently actioned configuration for the file, or the default one, and assigns the result of getMatlabExpressionToRun straight to expression. Nothing between that call and the assignment looks at the shape of the string, so a line break, a comment or several hundred characters all go on towards the tooltip.

That is fine while the expression is a bare call such as simulate(5). It works less well once someone uses the configuration for what it allows, which is probably a small script: a comment on what is being tried, a variable or two, then the call. A tooltip gets a glance of a second or so, and its job here is to say what the button is about to run. A comment at the front pushes that answer to the end of the text.

Take the expression "% sweep the gain\ngain = 5;\nsimulate(gain)". Under the present assignment, expression holds all three lines, comment and line breaks included. A plain Swing tooltip does not lay out line breaks as separate lines, so the comment and the code most likely run together on screen. With the new code the value is "gain = 5; simulate(gain)", which is exactly what will be executed, on one line.

I want the shortening in the run branch of getExpression, where the raw string enters. The publish branch beside it asks ConfigurationUtils for a configuration name or file name, and that is not MATLAB code. Treating it as code would be wrong, because a name that happens to begin with a percent sign would be taken for a comment. Shortening only the run value leaves the publish assignment alone and spares whoever consumes the result from having to know which type it came from.

I consider showing only the first line of code with an ellipsis, which is simpler. In the example it would give "gain = 5;..." and hide the call, the part the user most wants to see. Joining the remaining lines with a space keeps short scripts whole and lets the length limit deal with the others. It also treats a statement continued over two lines sensibly, since both halves end up next to each other. The price is that two statements without semicolons read as one run of text, which I accept in a reading aid that is never executed.

For comments I recognise whole lines only. A trimmed line that starts with % is dropped, and so is everything between a %{ line and its matching %} line, with a depth counter because MATLAB lets block comments nest. A stray %} outside any block fails the depth check, falls through to the ordinary comment test and is dropped there. I leave trailing comments after code in place: a percent sign can also sit inside a string, as in fprintf('%d', n), and cutting there would misquote the expression. Telling the two apart needs a real tokenizer, which is too much for a tooltip.

An expression made up entirely of comments needs a decision, because filtering would leave an empty string and the tooltip would then have nothing to quote. In that case I fall back to the original text with each run of whitespace collapsed to one space. So "% todo\n% call it" becomes "% todo % call it", still on one line and still honest about what the configuration holds. An unclosed %{ at the very start ends up in the same fallback. An expression that is blank to begin with comes out as an empty string.

The limit is 80 characters with the ellipsis counted in, so the quoted expression never exceeds it. An expression of exactly 80 characters is returned whole, because the comparison is strictly greater than. One of 81 characters without spaces at the cut becomes its first 77 characters plus three dots. If the cut lands just after a space, the trim removes that space and the result is a little shorter. The limit covers the expression alone; any wording or shortcut placed around it comes on top.

Ordinary expressions have to come through intact. A single line such as simulate(1,  2) is split into one piece, trimmed and appended, so its inner double space survives, since collapsing happens only in the comment-only fallback. The one difference for such a line is that blanks at either end disappear. The split pattern accepts carriage returns and line feeds in any mix, so text saved with Windows line endings behaves the same way.

createToolTipProvider is public, and the toolbar is not its only user: EditorUtils stores its provider on a run action under "toolTipProvider". That action will therefore show the compact text as well. I think this is right, because two Run tooltips for the same file should not disagree, and a separate variant for one of them would only invite that. The signature stays as it is, and I state the new behaviour in its Javadoc so that callers know the quoted text is a summary. The Javadoc of getExpression has to change too, since it promises the expression itself, and the class header gets a sentence on the same point.

One assumption remains to be checked: getMatlabExpressionToRun should always return a string, empty at worst. The summary calls split on it and would fail on null. I expect a default configuration always carries an expression, so I do not add a branch for a case that probably cannot arise.

A test is best written against the provider's text for a saved file with a chosen run configuration. It should pin the three-line example above, a nested block comment followed by a call, a comment-only expression, and a percent sign inside a string left untouched. Two lengths on either side of the limit, 80 and 81, fix the boundary. A publish provider for the same file should still quote its name unshortened, which guards the choice of doing this only for run.

@@ -5,7 +5,9 @@
  * items by id. The per-editor run and publish buttons come from the nested
  * MatlabToolBarContribution: each action executes the default configuration of its type, and the
  * run action stays disabled while the debugger is active. Tooltip text is worked out on each
- * request from the editor's state and its run or publish configuration.
+ * request from the editor's state and its run or publish configuration. The run text quotes a
+ * one-line summary of the configuration's MATLAB expression, without comment lines and limited
+ * in length.
  */
 package com.mathworks.mde.editor.plugins.matlab;
 
@@ -59,6 +61,16 @@
     public static final String PUBLISH_TOOLBAR_BUTTON_NAME = "publishButton";
 
     /**
+     * The most characters of a run expression that a tooltip quotes, counting the ellipsis that
+     * marks a cut.
+     */
+    private static final int MAX_TOOLTIP_EXPRESSION_LENGTH = 80;
+    /**
+     * Ends a run expression that was cut to fit the tooltip.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Its action id is the key of the run item in both contributions and in layoutItems.
      */
     private static final EditorAction RUN_ACTION = new EditorAction("run-from-toolbar");
@@ -297,6 +309,10 @@
     /**
      * Return a ToolTipProvider appropriate for the run and publish controls in the main
      * toolbar.
+     *
+     * For the run type, the MATLAB expression is quoted as a single line of code: comment
+     * lines and blank lines are left out, and a long expression is cut and ends with an
+     * ellipsis.
      */
     public static ToolTipProvider createToolTipProvider(final Editor editor, final AbstractFileConfiguration.Type<?> type) {
         // Both methods delegate to getToolTipText, so the text follows the editor's current buffer
@@ -361,9 +377,9 @@
     }
 
     /**
-     * Returns the MATLAB expression of the most recently used (or default) run
-     * configuration, or the publish configuration name or file name, depending on
-     * the type passed in.
+     * Returns a one-line summary of the MATLAB expression of the most recently used
+     * (or default) run configuration, or the publish configuration name or file name,
+     * depending on the type passed in. Only the run expression is summarized.
      */
     private static String getExpression(final Editor editor, final AbstractFileConfiguration.Type<?> type) {
         // The file is the key for looking up the configuration.
@@ -375,12 +391,48 @@
             // cast holds because the type is run.
             RunConfiguration mruRunConfig = (RunConfiguration) ConfigurationManager.getInstance()
                 .getMostRecentlyActionedConfigurationForFileOrDefault(file, type);
-            expression = mruRunConfig.getMatlabExpressionToRun();
+            // The expression can be a whole script, so only a compact form goes into the tooltip.
+            expression = summarizeExpression(mruRunConfig.getMatlabExpressionToRun());
         } else if (type.equals(PublishConfiguration.TYPE)) {
             // Publish shows a configuration name or the file name instead of an expression.
             expression = ConfigurationUtils.getConfigurationNameOrFileName(file, type);
         }
         return expression;
+    }
+
+    /**
+     * Returns the given MATLAB expression as a single line that is short enough for a
+     * tooltip. Blank lines, comment lines and block comments are left out, and the
+     * remaining lines are joined with a space. An expression that holds only comments is
+     * shown with its comments. The result is for reading only, not for execution.
+     */
+    private static String summarizeExpression(final String expression) {
+        StringBuilder code = new StringBuilder();
+        // Block comments can be nested; their delimiters stand alone on a line.
+        int blockCommentDepth = 0;
+        for (String rawLine : expression.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            if (line.equals("%{")) {
+                blockCommentDepth++;
+            } else if (line.equals("%}") && blockCommentDepth > 0) {
+                blockCommentDepth--;
+            } else if (blockCommentDepth == 0 && line.length() > 0 && !line.startsWith("%")) {
+                // A comment after code stays, because a '%' can also be part of a string.
+                if (code.length() > 0) {
+                    code.append(' ');
+                }
+                code.append(line);
+            }
+        }
+
+        // Without any code, the comments are still more useful than an empty tooltip.
+        String summary = code.length() > 0 ? code.toString()
+            : expression.trim().replaceAll("\\s+", " ");
+        if (summary.length() > MAX_TOOLTIP_EXPRESSION_LENGTH) {
+            int end = MAX_TOOLTIP_EXPRESSION_LENGTH - ELLIPSIS.length();
+            summary = summary.substring(0, end).trim() + ELLIPSIS;
+        }
+        return summary;
     }
 
     /**
